The hotel statistics list loses its place when a request fails. A failed load-more still counts as a loaded page, so the next one skips it, and a failed last page can never be fetched. After a failed refresh, pages already in the list are appended again, and after a failed segment change, rows of two ranking types get mixed. Load-more should always continue from the rows on screen, offer a retry when its page fails, and stay off during a first-page request and after a failed segment change. Otherwise users see wrong statistics.

The load-more listener increments p before it calls start(), and nothing in the listener or in hideLoading takes that increment back. So p is the last page requested, as its own comment says, but hideLoading and the listener both treat it as the last page received. The two meanings agree as long as every request succeeds. They separate at the first failure, and from then on the next page number is wrong.

Take a list with totalPage 5 and pages 1 and 2 loaded. Load-more sets p to 3 and the request fails. hideLoading calls loadMoreComplete() and keeps load-more on because 5 > 3. The next load-more sets p to 4, so page 4 is appended directly after page 2 and page 3 is missing without any sign. With totalPage 3 the same failure is worse: 3 > 3 is false, so load-more goes off and the last page stays out of reach until the list is reloaded.

A failed first page causes the opposite error. Refresh and segment changes reset p to 1, while the old rows stay in mData because only onSuccess clears them. If pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 2 and appends rows that are already there. If the failed request was a segment change, type already has its new value, so page 2 of the new ranking lands under rows of the old one.

The cause is that the activity never records what mData actually holds. I add two fields for that, loadedPage and loadedType, and only onSuccess writes them, right after the rows are added. p and type keep their present role as the parameters of the next request. Both fields start at 0, which matches no real page or type, so a failed very first request counts as nothing loaded.

The obvious smaller fix is to decrement p when a load-more fails. It does not cover the failed refresh, where the old page number is already overwritten, and it goes wrong if hideLoading runs twice for one failure. Deriving the next page as loadedPage + 1 in the listener avoids both problems, because a failure changes nothing that has to be restored. In the first example loadedPage stays 2, so the next load-more requests page 3 again. After the failed refresh loadedPage is still 3, so the list continues with page 4.

hideLoading can then tell the outcomes apart by comparing values. If type equals loadedType and p is above loadedPage, the load-more request did not deliver, and I call loadMoreFail() on the adapter, so that its footer shows the failed state and can be tapped to retry. With loadMoreComplete() a footer that is still visible could start the same request again at once, which would loop while the network is down. In every other case loadMoreComplete() remains right, including a failed refresh of the same type.

If type differs from loadedType, the rows belong to the previous ranking, so load-more must stay off whatever totalPage says. I considered moving the segment back to the old button, but checking a button in code would probably fire the change listener and send another request. Clearing the rows would discard data the user can still read. With load-more off, a pull to refresh requests page 1 of the checked type, and a success there brings rows and type back into agreement.

A first page that is still in flight needs care as well. If load-more fires during a refresh, the listener overwrites p, and onSuccess then appends the first page instead of replacing the rows. So start() turns load-more off whenever p is 1, which covers refresh, segment changes and the first load in one place. The visible effect is that the load-more footer disappears while a first page is being fetched.

That affects the order inside hideLoading. As far as I know, the adapter ignores loadMoreComplete() and loadMoreFail() while load-more is off, and a loading state left over from an interrupted load-more would then never be reset. I therefore call setEnableLoadMore first and report the status afterwards. All of this also relies on the presenter calling hideLoading after failures as well as successes, and after onSuccess, which is probably so but should be checked. Responses that arrive out of order are a separate matter that these fields do not solve.

Tests should drive the activity with a fake presenter. They should pin down that a failed page 3 is requested again as page 3, also when totalPage is 3, and that a failed refresh with three pages loaded is followed by page 4. They should also check that a failed segment change leaves load-more off until a first page arrives. The all-success path should still end with load-more off and every page present once. HotelMeFragmentHelper and HotelHomeRightFragment only refer to the activity class, so neither is affected.

@@ -3,7 +3,9 @@
  * type sent with each request. The page counter p and the type are shared by the refresh, segment
  * and load-more listeners. Each listener sets them and then calls start(), which asks the
  * presenter for that page. onSuccess replaces the rows for page 1 and appends them for later
- * pages. hideLoading then turns load-more on only while the response's totalPage is still above p.
+ * pages, and records which page and type the rows now reach. hideLoading then turns load-more on
+ * only while the response's totalPage is still above that recorded page and the rows belong to the
+ * checked type, so a failed request neither skips nor repeats a page.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -33,13 +35,19 @@
     // One-based number of the last requested page; refresh and segment changes reset it to 1 so
     // the next result replaces the list.
     private var p = 1
+    // Last page whose rows are in mData, 0 before the first response. Unlike p it does not move
+    // when a request fails, so load-more always continues from here.
+    private var loadedPage = 0
+    // Report type the rows in mData belong to, 0 before the first response. It differs from type
+    // while a segment change is pending or after it has failed.
+    private var loadedType = 0
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         swipeRefreshLayout.isRefreshing = false
-        // Example: with totalPage 3 and p 3 only the toast is shown and nothing is requested; with
-        // p 2, p becomes 3 and page 3 is requested.
-        if (data!!.totalPage > p) {
-            p++
+        // Example: with totalPage 3 and loadedPage 3 only the toast is shown and nothing is
+        // requested; with loadedPage 2, page 3 is requested, also when an earlier try failed.
+        if (data!!.totalPage > loadedPage) {
+            p = loadedPage + 1
             start()
         } else {
             showToast(this, "到底了")
@@ -65,6 +73,9 @@
             mData.clear()
         }
         mData.addAll(data.root)
+        // Recorded only here, so a failed request leaves both describing the rows on screen.
+        loadedPage = p
+        loadedType = type
         hotelDataStatisticsAdapter.notifyDataSetChanged()
     }
 
@@ -115,13 +126,29 @@
 
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
-        hotelDataStatisticsAdapter.loadMoreComplete()
-        // Example: totalPage 2 with p 1 enables load-more; after page 2 arrives p is 2 and it
-        // turns off; with no response yet, 0 > p is false.
-        hotelDataStatisticsAdapter.setEnableLoadMore((data?.totalPage ?: 0) > p)
+        // After a failed segment change the rows still belong to the previous type, so nothing may
+        // be appended to them until a first page of the checked type arrives.
+        val rowsMatchType = type == loadedType
+        // Example: totalPage 2 with loadedPage 1 enables load-more, also after page 2 failed; once
+        // page 2 arrives loadedPage is 2 and it turns off; with no response yet the types differ.
+        // Set before the status below, which the adapter ignores while load-more is off.
+        hotelDataStatisticsAdapter.setEnableLoadMore(
+            rowsMatchType && (data?.totalPage ?: 0) > loadedPage
+        )
+        if (rowsMatchType && p > loadedPage) {
+            // The requested further page did not arrive; the footer offers a retry.
+            hotelDataStatisticsAdapter.loadMoreFail()
+        } else {
+            hotelDataStatisticsAdapter.loadMoreComplete()
+        }
     }
 
     override fun start() {
+        // A load-more during a first-page request would overwrite p, and the first page would then
+        // be appended instead of replacing the rows; hideLoading switches load-more on again.
+        if (p == 1) {
+            hotelDataStatisticsAdapter.setEnableLoadMore(false)
+        }
         // Type and page are read when the call is made, so every caller sets them before calling
         // start().
         mPresenter?.hotelreport(
